The risk assessment test checks the letter for only one result, the top level reached by answering D throughout. It never shows that the level really depends on the answers. It also never checks what the questionnaire says about the requests. Handing in 161's questionnaire should send [1,40], and a refused, half answered hand-in should send nothing. 226's 确定 should hand the questionnaire in once. Wanted: a case where low answers give a lower level than the top one, and checks that each hand-in reaches the server exactly when it should.

The only test today walks through the whole flow on one screen. It opens menu_测评 and hands in "CD", which is refused with "您还有题目没有选择". It then hands in "CDDDD" and checks the letter with a single assertTrue. That assertTrue only asks whether the letter contains the customer's name, the account and "评估结果为【" followed by RISK_NAMES[5]. After that it goes to 226, answers "DDDDD", tries 取消 and then 确定, and finally returns to 161 to see it ask its questions again.

Two gaps follow from this. First, the level in the letter is only ever checked against the highest answers. A page that printed RISK_NAMES[5] whatever was answered would pass, so the scoring is not tested at all. Second, the class comment promises that answering 161 in full sends [1,40], but no line looks for [1,40]. The refused "CD" hand-in is only checked by its message, not by the absence of a request. For 226, the test asserts that 取消 sends no [1,34], but after 确定 it only waits for the "测评完成" dialog. Nothing says [1,34] went out, or went out only once.

I want one helper that reads the level out of a letter instead of testing a concatenated contains. Let me call it levelIn. It checks the name and the account exactly as the current assertTrue does. Then it finds "评估结果为【", takes the text up to the next "】", and returns that text. The first test then asserts assertEquals(letter, RISK_NAMES[5], levelIn(letter)). That is a little stricter than before: "评估结果为【激进型】" still passes, but a letter whose first level text is not 激进型 would not, even if "评估结果为【激进型】" appears later. The message stays the letter, so a failure still prints what the page showed.

With the level pulled out, the new case can compare levels by rank instead of guessing a name. It opens the same menu and waits for [1,71] so the age answer the server knows is in place. It hands in "CAAAA", which presumably scores 3 for age C plus 4 × 1 for the A answers, so 7, against 19 for "CDDDD". It then looks up the returned name in Arrays.asList(RISK_NAMES). The rank must be found and be below 5. I deliberately do not name the exact level for 7. The thresholds live in the stub ledger and the page, and the file gives no mapping from score to level other than 19 → 激进型. Requiring "a known level, below the top one" is what the file can justify, and it is enough to catch a page that ignores the answers.

I considered a case that answers the age question with A to show the locked age outweighs it. Under the same rough scoring, 1 + 16 = 17 might still reach 激进型, so that test would not tell the two behaviours apart. I prefer the lowest-answers case, which compares 7 with 19.

For the request checks, questionnaires() already counts "[2,100,1,36]" in session.seen under its lock. I generalize it into sent(String request), which does the same Collections.frequency call under synchronized (session.seen). questionnaires() then simply returns sent("[2,100,1,36]"). Its meaning and its one caller in the re-asking step stay unchanged, and the new counts share the same locking.

With sent in place, the main test gains three checks. Right after the refused "CD" hand-in, sent("[2,100,1,40]") must be 0, because a half answered questionnaire must not reach the server. After the "CDDDD" letter, the same count must be exactly 1: the refused attempt sent nothing and the full one sent one request. After 确定 and the "测评完成" dialog, sent("[2,100,1,34]") must be 1. This sits next to the existing assertFalse that 取消 sent no [1,34], so together they say the confirm hands the questionnaire in once. Each check passes session.seen.toString() as the message, as the existing seen-based assertions do, so a failure lists what was sent.

To make the difference concrete: today, a page that fired [1,40] on the refused "CD" tap would pass, because only the message text is looked at. Under the new lines the first count is 1 instead of 0, and the test fails on it. Similarly, a letter reading "评估结果为【激进型】" for "CAAAA" passes nothing today, because that input is never tried. Under the new case levelIn returns 激进型, whose rank 5 is not below 5, so the assertTrue fails with the letter as its message.

The new case hands in only once, so its [1,40] count must also be exactly 1. That checks the same "sent once" rule on a different score. It needs java.util.Arrays, so that import joins Collections. The class comment gets one more line describing the lowest answers and the once-only hand-ins, so it still describes everything the class asserts.

Edge cases in levelIn: if the marker is missing, the indexOf is −1 and the assertTrue on start fails with the letter. If "】" is missing or immediately follows the marker, end is not greater than start and the assertion fails too, instead of throwing from substring. The rank check relies on RISK_NAMES being ordered from lowest to highest. That is probably so, given that index 5 is the highest level 激进型 in the existing comment. The new case opens its own screen in its own session, since setUp and tearDown already build and close a fresh session and menu for each test.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import harness.AppStart;
@@ -34,6 +35,7 @@
  * answers the server knows [1,71]); handing it in half answered is
  * stopped; answered, 提交 sends it [1,40] and the result is the letter 评估结果告知函 (the asset
  * 民生_ResultAdmit.txt, [SuitableSwitch] being on) naming the customer, the account and the level;
+ * the lowest answers (age C, then A throughout) name a level below the highest, and every hand-in is sent once;
  * 226 (专项测评) lists the same questions; its 提交 confirm's 取消 hands nothing in, 确定 hands it in [1,34].
  * No progress dialog stays over 161's questions; shown again, 161 asks them anew and earlier answers
  * no longer count.
@@ -64,6 +66,8 @@
         assertEquals("提交", commit.getText().toString());
         String refused = TradeMenu.assess(screen, "CD");
         assertTrue(refused, refused.contains("您还有题目没有选择"));
+        // refused, it reaches the server not at all
+        assertEquals(session.seen.toString(), 0, sent("[2,100,1,40]"));
         // the questions in, no progress dialog stays over them
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialogUtils && d.isShowing()));
         // the age: C (30-45), the answer [1,71] gives for the ID's 1990 birth and locks when it
@@ -71,9 +75,9 @@
         assertTrue(session.seen.toString(), session.seen.contains("[2,100,1,71]"));
         String letter = TradeMenu.assess(screen, "CDDDD");
         // score 3 (age C) + 4 x 4 (answer D) = 19: 激进型
-        String name = StubServers.running().trade().ledger().account(TradeLedger.STOCK_ACCOUNT).name;
-        assertTrue(letter, letter.contains("尊敬的【" + name + "】") && letter.contains("资金账号【" + TradeLedger.STOCK_ACCOUNT
-                + "】") && letter.contains("评估结果为【" + TradeLedger.RISK_NAMES[5] + "】"));
+        assertEquals(letter, TradeLedger.RISK_NAMES[5], levelIn(letter));
+        // handed in once [1,40], the refused try not counting
+        assertEquals(session.seen.toString(), 1, sent("[2,100,1,40]"));
         // answered again, then left for 226: shown again, 161 asks its questions anew and the answers
         // given before count no more
         TradeMenu.answer(TradeMenu.shown(screen).getView().findViewById(R.id.listview), "CDDDD");
@@ -92,6 +96,7 @@
         submit.performClick();
         assertTrue(AppStart.tap(TradeSession.dialogWith("是否提交测评结果").getWindow().getDecorView(), "确定"));
         session.await("special assessment [1,34]", () -> TradeSession.dialogWith("测评完成") != null);
+        assertEquals(session.seen.toString(), 1, sent("[2,100,1,34]"));
         int asked = questionnaires();
         Fragment general = TradeMenu.tab(screen, 0);
         session.await("161's questionnaire again [1,36]", () -> questionnaires() > asked);
@@ -100,10 +105,39 @@
         assertTrue(TradeMenu.dialog(), TradeMenu.dialog().contains("您还有题目没有选择"));
     }
 
+    @Test
+    public void theLowestAnswersGiveALevelBelowTheHighest() throws InterruptedException {
+        StockFuncBaseActivity screen = menu.open("menu_测评");
+        session.await("the age the server knows [1,71]", () -> session.seen.contains("[2,100,1,71]"));
+        String letter = TradeMenu.assess(screen, "CAAAA");
+        // score 3 (age C) + 4 x 1 (answer A) = 7: a known level, below 激进型
+        int level = Arrays.asList(TradeLedger.RISK_NAMES).indexOf(levelIn(letter));
+        assertTrue(letter, level >= 0 && level < 5);
+        assertEquals(session.seen.toString(), 1, sent("[2,100,1,40]"));
+    }
+
+    /** The level the letter names, after checking it names the customer and the account. */
+    private static String levelIn(String letter) {
+        String name = StubServers.running().trade().ledger().account(TradeLedger.STOCK_ACCOUNT).name;
+        assertTrue(letter, letter.contains("尊敬的【" + name + "】") && letter.contains("资金账号【" + TradeLedger.STOCK_ACCOUNT
+                + "】"));
+        int start = letter.indexOf("评估结果为【");
+        assertTrue(letter, start >= 0);
+        start += "评估结果为【".length();
+        int end = letter.indexOf("】", start);
+        assertTrue(letter, end > start);
+        return letter.substring(start, end);
+    }
+
     /** How many questionnaires [1,36] were answered so far. */
     private int questionnaires() {
+        return sent("[2,100,1,36]");
+    }
+
+    /** How many times the request was sent so far. */
+    private int sent(String request) {
         synchronized (session.seen) {
-            return Collections.frequency(session.seen, "[2,100,1,36]");
+            return Collections.frequency(session.seen, request);
         }
     }
 }
